Rows in the article comment list can report the wrong comment. The taps on the comment text and on the "more" label look the comment up again at tap time, not taking the one the row shows. The list is kept by reference, so a change to it before the next refresh can report a different comment or crash. A recycled row whose new entry is null keeps the previous comment's texts, avatar tap, "more" label and replies. Every tap should refer to the comment the row displays, and a row with no comment should show and report nothing.

The adapter binds each top-level comment into a recycled row. For the nested reply list it already does the careful thing. The Holder owns one ClickItem and one ClickLongItem, and each bind with a non-null comment repoints them through setData at the current position and the current comment object. The rest of the row does not follow that pattern.

The avatar gets a fresh anonymous listener that captures the bound item, which is correct as far as it goes. The comment text and the "more" label get a fresh ClickMore(position). That class stores only the index, and in onClick it calls getItem(position) to decide which comment to hand to OnMoreComment or OnCommentReply. So those two taps resolve the comment when the tap arrives, not when the row was drawn.

That gap matters because upData keeps the caller's list by reference. The activity passes its own mCommentList and probably adds or removes entries in place before it asks for a refresh. Take a list of three comments A, B and C drawn in rows 0 to 2. If C is removed before the refresh and the user taps "more" on the row still showing C, getItem(2) asks for index 2 of a two-element list and throws. If A is removed instead, tapping the comment text on the row still showing B calls OnCommentReply(1, C). The user then replies to a comment they never tapped. The reply rows would report B correctly in the same situation, because ClickItem holds the object itself. The row therefore disagrees with itself.

The second problem is the whole binding sitting inside if (item != null) with no else. A list entry may be null, and the reply-list check already treats getReplyList as possibly null. When such an entry lands in a recycled row, nothing is reset. Suppose the row last showed B at position 1 and now serves a null entry at position 4. It still shows B's name, time, text, level and replies. Tapping the avatar opens B's user page. Tapping a reply reports comment position 1 with B's reply, because the click listeners were not repointed. Tapping "more" reports getItem(1), which is whatever now sits at index 1.

I want one rule for every interaction on a row. The listeners are created once per row view, and every bind repoints them at the position and comment being bound, including when that comment is null. ClickItem and ClickLongItem already work this way for non-null comments. The fix follows their shape rather than inventing a second mechanism.

ClickMore becomes a reusable listener. It has a no-argument constructor and a setData(position, item) that stores both values. onClick passes the stored item instead of calling getItem(position). The Holder gains an onMore field. The comment text gets that listener once, when the row view is created. The "more" label gets it when it becomes visible and null when it is hidden, as today. The avatar gets the same treatment through a small ClickUser class. It stores the comment and navigates only when there is one. The navigation call is unchanged: same user id, same class-name argument. The Holder gains an onUser field as well.

I considered keeping the per-bind allocation of ClickMore and only passing the item into its constructor. That would fix the stale lookup on its own. But it leaves the null-entry path with listeners still attached from the previous bind, and it keeps two different patterns in one row. Setting every listener's data at the top of the bind, before the null check, covers both problems in one place. An alternative is to call notifyDataSetChanged more eagerly so the list and the rows can never drift apart. That would depend on every caller, not on this adapter, so I do not rely on it.

For the null entry I add an else branch that clears the row. The avatar's VIP badge is switched off and the avatar is made invisible. The name, time, comment and level texts are cleared with setText(null). The "more" label is hidden and loses its listener. The reply adapter gets upData(null, position, nickName, listener). The normal branch makes the avatar visible again before loading the image, so a row that once held a null entry recovers when it shows a real comment.

Passing null to the reply adapter needs care. The current code already passes item.getReplyList(), which this same method treats as possibly null. So ArticleReplyAdapter probably tolerates a null list, though that still has to be checked. Invisible rather than gone for the avatar keeps the row's layout stable, so the row does not jump when it is reused.

With listeners now bound to a possibly null comment, the reply click handlers need to cope. Today they call item.getReplyList().get(position) directly, which would fail on a null item. It could also fail if the comment's reply list shrank after the row was drawn, since that list is likewise shared by reference. I add a private findReply helper on the adapter. It returns the reply at the given index, or null when the comment, its list or the index is missing. ClickItem and ClickLongItem call the listener only when a reply is found. ClickLongItem keeps returning true in every case, so a long press is still consumed exactly as before. ClickMore gains the same item != null condition next to its listener check, and its comment says so.

Callers should see no difference in the normal case. When the list is unchanged between bind and tap, the stored item and getItem(position) are the same object. OnMoreComment and OnCommentReply receive the same position and comment as today. The activity still calls getItem(p) itself when it builds its intent, and that keeps working. The listener interface, upData and setChildListener keep their signatures. The only visible differences are in the two broken situations: a tap after an in-place change now reports the comment on screen, and a null row reports nothing.

One existing comment becomes false and has to move. The note that the comment text and the "more" label share ClickMore, told apart by view id, now belongs where the listener is attached at row creation. The note about repointing the reply listeners grows to cover all four listeners and the null case. It moves to the top of the bind where the setData calls now sit.

A test should pin down three things. First, bind a list, remove the first comment in place without refreshing, and tap the comment text of the second row: OnCommentReply must receive the original second comment at position 1. Second, bind a null entry into a view that previously showed a real comment: the texts must be empty, "more" hidden, and avatar, reply and comment taps must not reach the listener or the navigator. Third, tap a reply index beyond the shrunk reply list: the handler must not throw, and the long press must still return true.

@@ -77,13 +77,27 @@
             holder.LvReply.setOnItemClickListener(holder.onItem);
             holder.LvReply.setOnItemLongClickListener(holder.onlongItem);
             holder.LvReply.setAdapter(holder.adapter);
+            holder.onMore = new ClickMore();
+            holder.onUser = new ClickUser();
+            holder.ivImage.setOnClickListener(holder.onUser);
+            // The comment text and the "more" label share ClickMore, which tells them apart by
+            // view id.
+            holder.tvComment.setOnClickListener(holder.onMore);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         final LogComment item = getItem(position);
+        // The recycled row's listeners are repointed at this comment on every bind, also when the
+        // entry is null, so taps on the avatar, the comment text, "more" and the replies report the
+        // comment shown now and never the one the row showed before.
+        holder.onUser.setData(item);
+        holder.onMore.setData(position, item);
+        holder.onlongItem.setData(position, item);
+        holder.onItem.setData(position, item);
         if (item != null) {
+            holder.ivImage.setVisibility(View.VISIBLE);
             ImageUtil.getInstance().getFaceCircleImage(activity, item.getUface(), holder.ivImage);
 
             // Any non-empty identity marks the avatar as VIP.
@@ -92,32 +106,16 @@
             } else {
                 holder.ivImage.setVip(true);
             }
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current activity's class name is passed along with the user id.
-                    ActNavigator.getInstance().goToLinkUserInfoAct(activity, item.getUserId(), activity.getClass().getName());
-                }
-            });
-            // The recycled row's long-click and click listeners are repointed at this comment, so
-            // reply events report the comment shown now.
-            holder.onlongItem.setData(position, item);
-
-            holder.onItem.setData(position, item);
-
             holder.tvName.setText(item.getUname());
             holder.tvTime.setText(item.getDateTime());
             holder.tvComment.setText(VelviVanApplication.getInstance().su.getSmiledText(activity, item.getContent()));
-            // The comment text and the "more" label share ClickMore, which tells them apart by
-            // view id.
-            holder.tvComment.setOnClickListener(new ClickMore(position));
             holder.tvNum.setText(activity.getString(R.string.comment_lever, item.getLevel()));
 
             // "More" appears only when the server count exceeds the loaded replies, for example 5
             // replies with 3 loaded; with a null reply list it stays hidden.
             if (item.getReplyList() != null && item.getReplyCount() > item.getReplyList().size()) {
                 holder.tvMore.setVisibility(View.VISIBLE);
-                holder.tvMore.setOnClickListener(new ClickMore(position));
+                holder.tvMore.setOnClickListener(holder.onMore);
             } else {
                 holder.tvMore.setVisibility(View.GONE);
                 holder.tvMore.setOnClickListener(null);
@@ -126,6 +124,18 @@
             // called before rows are bound if the reply adapter is to receive it.
             holder.adapter.upData(item.getReplyList(), position, nickName, listener);
 
+        } else {
+            // A null entry has nothing to show; the recycled row is cleared instead of keeping the
+            // previous comment's avatar, texts, "more" label and replies.
+            holder.ivImage.setVip(false);
+            holder.ivImage.setVisibility(View.INVISIBLE);
+            holder.tvName.setText(null);
+            holder.tvTime.setText(null);
+            holder.tvComment.setText(null);
+            holder.tvNum.setText(null);
+            holder.tvMore.setVisibility(View.GONE);
+            holder.tvMore.setOnClickListener(null);
+            holder.adapter.upData(null, position, nickName, listener);
         }
 
         return convertView;
@@ -139,6 +149,21 @@
         this.list = list;
         this.nickName = nickName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reply at the given index of the comment's reply list, or null when the comment,
+     * its reply list or that index is missing.
+     */
+    private ArticleComment findReply(LogComment item, int replyPosition) {
+        if (item == null || item.getReplyList() == null) {
+            return null;
+        }
+        List<ArticleComment> replies = item.getReplyList();
+        if (replyPosition < 0 || replyPosition >= replies.size()) {
+            return null;
+        }
+        return replies.get(replyPosition);
     }
 
     public void setChildListener(ArticleAdapterListener listener) {
@@ -156,6 +181,8 @@
         private ArticleReplyAdapter adapter;
         public ClickItem onItem;
         public ClickLongItem onlongItem;
+        public ClickMore onMore;
+        public ClickUser onUser;
 
     }
 
@@ -175,8 +202,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (listener != null) {
-                listener.OnChild(CommentPosition, position, item.getReplyList().get(position));
+            // A row without a comment, or an index its reply list no longer holds, reports nothing.
+            ArticleComment reply = findReply(item, position);
+            if (listener != null && reply != null) {
+                listener.OnChild(CommentPosition, position, reply);
             }
         }
 
@@ -194,8 +223,10 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            if (listener != null) {
-                listener.OnChildLongChickItem(CommentPosition, position, item.getReplyList().get(position));
+            // A row without a comment, or an index its reply list no longer holds, reports nothing.
+            ArticleComment reply = findReply(item, position);
+            if (listener != null && reply != null) {
+                listener.OnChildLongChickItem(CommentPosition, position, reply);
             }
 
             // Returning true consumes the long press, so no item click follows it.
@@ -204,24 +235,47 @@
 
     }
 
-    class ClickMore implements View.OnClickListener {
-
-        private final int position;
-
-        public ClickMore(int position) {
-            this.position = position;
+    class ClickUser implements View.OnClickListener {
+
+        private LogComment item;
+
+        public void setData(LogComment item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps on the comment text or on "more" do nothing.
-            if (listener != null) {
+            // A row without a comment has no user to open.
+            if (item != null) {
+                // The current activity's class name is passed along with the user id.
+                ActNavigator.getInstance().goToLinkUserInfoAct(activity, item.getUserId(), activity.getClass().getName());
+            }
+        }
+
+    }
+
+    class ClickMore implements View.OnClickListener {
+
+        private int position;
+        private LogComment item;
+
+        public void setData(int position, LogComment item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, or no comment bound to the row, taps on the comment text or on
+            // "more" do nothing. The comment passed on is the one the row shows, not whatever the
+            // list holds at this position when the tap arrives.
+            if (listener != null && item != null) {
                 switch (v.getId()) {
                 case R.id.tv_more:
-                    listener.OnMoreComment(position, getItem(position));
+                    listener.OnMoreComment(position, item);
                     break;
                 case R.id.tv_comment:
-                    listener.OnCommentReply(position, getItem(position));
+                    listener.OnCommentReply(position, item);
                     break;
                 default:
                     break;
